The shared total progress is rounded to two decimals, so a nearly finished profile can report 1.0 while a section is still incomplete. Add an opt-in setting, off by default, that keeps the total below 1 until every section is complete, so a profile never looks finished too early.

At present `totalProgress` is the mean of all section progresses, multiplied by 100, passed through `roundToInt` and divided by `100f`. Rounding to the nearest hundredth means that any average from about 0.995 upward becomes 1.0. Progress is probably a fraction where 1 means complete, since the nearby comment works with values such as 0.5 and 0.25. A reader of `totalProgress` therefore cannot tell a finished profile from one that is almost finished.

I considered always rounding down instead of to the nearest hundredth, but that would also change ordinary totals, and float error could push an exact hundredth down by one step. A cap only touches the misleading case. When the option is on and at least one section has a progress below 1, the rounded average is limited to 0.99, the highest two-decimal value below 1. The average itself is computed exactly as before.

The option is a constructor parameter, because the total is computed inside this class. `ProfileFlowRepositoryFactory` constructs the repository, so I put the parameter last and give it the default `false`. The existing construction keeps compiling and keeps today's totals, and the factory has to pass `true` before the cap takes effect.

For progresses 1, 1 and 0.99 the average is about 0.9967, which rounds to 100 and gives 1.0 today. With the option on, the result is 0.99, and with it off it stays 1.0. For 0.5, 0.25 and 0.3333 the total is 0.36 either way. Three sections at exactly 1 still give 1.0 with the option on, because none of them is incomplete. An empty list still gives 0, because `any` returns false for it. A test should pin the first example with the option on and off, the case where all sections are complete, and the empty list.

@@ -30,7 +30,9 @@
     private val profileFlowResponseToEntityListMapper: ListMapper<ProfileFlowResponse, ProfileFlow>,
     private val profileMemberDocumentSubmitToRequestMapper: Mapper<ProfileMemberDocumentSubmit, ProfileMemberDocumentRequest>,
     private val profileMemberDocumentResponseToEntityMapper: Mapper<ProfileDocumentResponse, ProfileDocument>,
-    private val profileMemberDocumentResponseToEntityPagedListMapper: PagedListMapper<ProfileDocumentResponse, ProfileDocument>
+    private val profileMemberDocumentResponseToEntityPagedListMapper: PagedListMapper<ProfileDocumentResponse, ProfileDocument>,
+    // When true, totalProgress stays at 0.99 or below until every section is complete.
+    private val capTotalProgressUntilComplete: Boolean = false
 ) : ProfileDataSource {
     /**
      * Each collection runs the remote call again, and the flow emits one list and then completes.
@@ -40,8 +42,17 @@
         val profileFlows = profileFlowResponseToEntityListMapper.map(response.sections)
 
         // Average progress of all sections, rounded to two decimal places (0 with no section)
-        val totalProgress = if (profileFlows.isEmpty()) 0f
+        val averageProgress = if (profileFlows.isEmpty()) 0f
         else (profileFlows.map { it.progress }.sum() / profileFlows.size * 100).roundToInt() / 100f
+
+        // Rounding lifts an average such as 0.9967 to 1, which reads as a finished profile.
+        // With the cap on, the total reaches 1 only when no section is incomplete.
+        val hasIncompleteSection = profileFlows.any { it.progress < 1f }
+        val totalProgress = if (capTotalProgressUntilComplete && hasIncompleteSection) {
+            averageProgress.coerceAtMost(0.99f)
+        } else {
+            averageProgress
+        }
 
         // The mapped objects are changed in place, so every section gets the same totalSections
         // and totalProgress; for progresses 0.5, 0.25 and 0.3333 the average is 0.3611, times 100
